The composition builder's slot adapter only lets the user tap a slot. There is no way to move a champion to another slot directly, so rearranging a board has to go through the click path. A screen that uses the adapter should be able to opt in to dragging: a long press picks up a champion slot, and dropping it on any other slot tells the screen the source and target positions. The screen decides what the move means. Empty slots accept drops but cannot be picked up. Screens that do not opt in must behave as they do today.

The adapter's constructor takes an animation flow and a click callback, and `onCreateViewHolder` hands those to the holders it builds. A champion holder gets both, while an empty holder gets only the callback. The only user gesture that leaves this class is therefore a click, which carries an `Int` and a `CompositionSlot`. Nothing reports a pair of slots, so a screen cannot learn that the user wants the champion in one slot to go to another.

I want the result to be two positions and nothing more. The adapter is a `ListAdapter`, so its contents come from submitted lists. If it reordered items itself, the visible order could drift from the list the screen owns. Whether a drop on an occupied slot swaps or replaces is also a rule of the composition, not of the adapter. So the adapter reports source and target, and the receiver submits a new list.

The obvious library choice is `ItemTouchHelper`, but it is built around live reordering: rows make way while the dragged one passes over them. Here an item is a fixed slot, and the drop target may be an empty one that should not slide anywhere. The platform's own drag and drop fits better. Each item view becomes a drop target with its own listener, so the target is the holder whose view receives `ACTION_DROP`, and I need no geometry to find it. I use `startDrag` rather than `startDragAndDrop`, because the newer method needs API 24 and I have not confirmed the minimum SDK. Both `startDrag` and `adapterPosition` can raise deprecation warnings, so the function that uses them suppresses those.

The opt-in is a nullable property, `onSlotDropped`, instead of a third constructor parameter. `CompositionBuilderActivity` passes the flow and a `SlotClickHandler` positionally, and an optional last parameter would suit that call. It would, however, capture the trailing lambda of any caller that writes the click callback that way. With a property, the constructor does not change at all. Listeners are installed only if the property is set when a holder is created, so its comment has to say that it must be set before the adapter is given to a `RecyclerView`.

The list can change while a finger is still down. If the drag only remembered a starting position, a list submitted midway could make that position point at a different champion. Remembering only the holder is not enough either, because it may be rebound. So `SlotDrag` carries the holder and the slot it showed at the start. On the drop, the source position is read afresh, and the move is reported only if the item there still equals that slot. A drop is also ignored if either position is `NO_POSITION` or if both are the same. `SlotDrag` holds the adapter as well, so a second adapter instance on the same screen does not accept a drag whose positions belong to another list.

Take a champion slot at position 2 and an empty slot at position 4. Today this adapter installs no long-press or drag listener, so it reports nothing for that gesture. With the property set, dropping 2 on 4 calls `onSlotDropped(2, 4)`. Dropping the champion back on position 2 calls nothing, and a long press on the empty slot starts no drag, because only a `ChampionSlotViewHolder` gets the long-click listener.

One thing still has to be checked in the holders. The long-click listener sits on `itemView`, and the click listener is probably there too. If a holder makes a child view clickable instead, that child would consume the press and no drag would start. A long-click listener that a holder sets on `itemView` itself would be replaced, but only on screens that opt in.

Tests should pin down the 2 to 4 case, a drop on the source slot, a list submitted during the drag that changes the dragged item, and a drag that comes from another adapter. One more should create holders without setting the property and confirm that a long press starts no drag.

@@ -3,11 +3,14 @@
  * tying each holder's lifecycle to window attachment. ListAdapter diffs submitted lists with
  * DIFF_CALLBACK. getItemViewType picks the type, onCreateViewHolder builds the matching
  * SlotViewHolder subclass, and onBindViewHolder hands that holder its slot. The animation flow and
- * the click callback pass unchanged to the holders.
+ * the click callback pass unchanged to the holders. If onSlotDropped is set, a long press drags a
+ * champion slot, and a drop on another slot is reported there.
  */
 package app.composition.builder
 
+import android.view.DragEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +21,13 @@
 
 class ChampionSlotAdapter(private val animationFlow: Flow<Unit>, private val onSlotClicked: (Int, CompositionSlot) -> Unit) :
     ListAdapter<CompositionSlot, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Called with the source and target positions when a champion slot is dropped on another slot.
+     * The adapter does not reorder its items; the receiver submits the new list. Set this before
+     * giving the adapter to a RecyclerView: holders created while it is null do not support drags.
+     */
+    var onSlotDropped: ((Int, Int) -> Unit)? = null
 
     /**
      * Type 1 marks a ChampionSlot and 0 marks any other slot, and onCreateViewHolder relies on
@@ -35,11 +45,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both holder types inflate the same layout; only their binding logic differs.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_composition_builder_champion_slot, parent, false)
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             1 -> ChampionSlotViewHolder(view, animationFlow, onSlotClicked)
             else -> EmptySlotViewHolder(view, onSlotClicked)
         }
+        if (onSlotDropped != null) enableDragAndDrop(holder)
+        return holder
     }
+
+    /** Makes every slot a drop target, but lets only champion slots start a drag. */
+    @Suppress("DEPRECATION")
+    private fun enableDragAndDrop(holder: RecyclerView.ViewHolder) {
+        if (holder is ChampionSlotViewHolder) {
+            holder.itemView.setOnLongClickListener { pressed ->
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    pressed.startDrag(null, View.DragShadowBuilder(pressed), SlotDrag(this, holder, getItem(position)), 0)
+            }
+        }
+        holder.itemView.setOnDragListener { _, event ->
+            // Drags from elsewhere, including another adapter instance, are not accepted.
+            val drag = (event.localState as? SlotDrag)?.takeIf { it.adapter === this }
+            if (drag != null && event.action == DragEvent.ACTION_DROP) {
+                val from = drag.holder.adapterPosition
+                val to = holder.adapterPosition
+                val isMove = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                // A list submitted during the drag may have put another slot at the source.
+                if (isMove && getItem(from) == drag.slot) onSlotDropped?.invoke(from, to)
+            }
+            drag != null
+        }
+    }
+
+    /** Local state of a running drag: the holder it started on and the slot shown there then. */
+    private class SlotDrag(val adapter: ChampionSlotAdapter, val holder: RecyclerView.ViewHolder, val slot: CompositionSlot)
 
     /**
      * The holder's lifecycle follows window attachment. Detaching sets DESTROYED, which cancels
